The cookie test only looks at the cookies after a response has replaced the session's JSESSIONID and crowd values. The tests would therefore not notice if the values saved with the session never reached the server, or if an unrelated cookie disturbed them. Please cover the session's own cookies: they should be sent on the very first call, and they should survive, along with the cached crowd token, when a response sets only a cookie that the session doesn't know. A request made without a session should be checked for carrying no cookies at all.

The comment on `session` says that its cookie, crowd and access token are expected to appear as cookies, and then that the cookie test replaces the first two through Set-Cookie. So the test that compares cookies does it only after the login response has overwritten two of the three values. Only the access token is still the session's own value at that point. The claim in the comment is wider than what the test proves.

That leaves room for a real regression. Suppose the cookie jar stopped turning the session's cookie and crowd into request cookies, and sent only what a response had set plus the access token. The request after `/login` would still carry the newer JSESSIONID and crowd values, and the test would pass. In the app, a user with a saved session would probably be treated as logged out on the first call, because no response has set anything yet.

The most direct case is a saved session followed by one call to `/controller/contacts`. The expected cookies are exactly `JSESSIONID=j-0`, `crowd.token_key=c-1` and `auth.token_key=head.body.sig`. I compare the whole set rather than look for each value, so a stray extra cookie fails too. I use the same path as the existing cookie test for the request I inspect, so the path adds no new variable.

The second case sits between that one and the existing test: the response sets only `theme=dark`. The next request should carry the three session cookies with their original values plus `theme=dark`, and the cached `crowd` should still be `c-1`. This pins down that the write-back of a crowd token depends on a crowd cookie actually arriving. A jar that wrote back whatever it found, including nothing, would lose the token here, while the existing test could not tell, since its response always includes `crowd.token_key=c-2`.

Without a session, the present test checks that `zap_mobile_session` and `crm_session_id` are absent but says nothing about cookies. With nothing saved and no response received before the call, there is no source for any cookie, so an empty set is the right expectation. It belongs in that same test, because it is the same situation and needs no second request.

All of these checks need the Cookie header as a set. Today that is one inline expression, `getHeader("Cookie").split("; ").toSet()`. For the header `JSESSIONID=j-0; crowd.token_key=c-1; auth.token_key=head.body.sig` it gives the three pairs, but for a request with no Cookie header it fails with a null pointer exception before any assertion runs. I move it into a small helper, `cookiesOf`, which gives the same three pairs for the first input and an empty set for the second. The note about ignoring order moves with it, and the existing cookie test uses the helper, so its result for a request that has cookies is unchanged.

I considered adding an assertion on the `/login` request inside the existing cookie test instead. It would be shorter, but a failure there would mix two questions, whether the session's cookies are sent and whether the response's cookies win. Separate tests name the broken behaviour directly. I also leave the chain of `addHeader` calls as it is, because one more response with a single Set-Cookie header doesn't justify a builder for them.

The comment on `session` speaks of "the cookie test", which becomes ambiguous once three tests deal with cookies, so I reword it to say that one of them replaces the first two values. The expectations for the new cases rest on that comment and on how the jar is described in the tests; the interceptor itself probably meets them already, but that still has to be confirmed by running them. If one fails, I would treat it as a finding about the interceptor and not weaken the check.

@@ -43,8 +43,8 @@
     )
 
     /**
-     * Its cookie, crowd and access token are expected to appear as cookies. The cookie test later
-     * replaces the first two through Set-Cookie.
+     * Its cookie, crowd and access token are expected to appear as cookies, from the first call on.
+     * One of the cookie tests replaces the first two through Set-Cookie.
      */
     private val session = SessionInfo(
         userId = "agent-7",
@@ -74,6 +74,13 @@
         return server.takeRequest()
     }
 
+    /**
+     * The name=value pairs of the Cookie header, which joins them with "; ". A set, so that their
+     * order is ignored; it is empty if the request has no such header.
+     */
+    private fun cookiesOf(request: RecordedRequest): Set<String> =
+        request.getHeader("Cookie")?.split("; ").orEmpty().toSet()
+
     @Test
     fun sessionHeadersAreAddedAndTheCrmSessionIdIsKept() {
         Http.from(cache).save(session)
@@ -95,6 +102,35 @@
 
         assertNull(request.getHeader("zap_mobile_session"))
         assertNull(request.getHeader("crm_session_id"))
+        // No response has set a cookie yet either, so there is nothing to send.
+        assertEquals(emptySet<String>(), cookiesOf(request))
+    }
+
+    @Test
+    fun sessionCookiesAreSentBeforeAnyResponseSetsOne() {
+        Http.from(cache).save(session)
+
+        val request = call("/controller/contacts")
+
+        assertEquals(
+            setOf("JSESSIONID=j-0", "crowd.token_key=c-1", "auth.token_key=head.body.sig"),
+            cookiesOf(request)
+        )
+    }
+
+    @Test
+    fun aCookieUnknownToTheSessionLeavesTheSessionOnesAlone() {
+        Http.from(cache).save(session)
+
+        call("/login", MockResponse().addHeader("Set-Cookie", "theme=dark; Path=/"))
+        val request = call("/controller/contacts")
+
+        assertEquals(
+            setOf("JSESSIONID=j-0", "crowd.token_key=c-1", "auth.token_key=head.body.sig", "theme=dark"),
+            cookiesOf(request)
+        )
+        // Without a crowd token in the response, the cached one must stay.
+        assertEquals("c-1", Http.from(cache).get()?.crowd)
     }
 
     @Test
@@ -108,8 +144,7 @@
                 .addHeader("Set-Cookie", "crowd.token_key=c-2; Path=/")
                 .addHeader("Set-Cookie", "theme=dark; Path=/")
         )
-        // The Cookie header joins cookies with "; ", so splitting into a set ignores their order.
-        val cookies = call("/controller/contacts").getHeader("Cookie").split("; ").toSet()
+        val cookies = cookiesOf(call("/controller/contacts"))
 
         // The response's newer JSESSIONID and crowd values replace the ones from the session, the
         // access token still appears as auth.token_key, and theme, which the session doesn't know,
